The department picker loads the whole department tree with a single request for page 1 of 10000 rows and trusts that this covers everything. If the organisation ever has more rows than that, the extra departments are silently dropped and the picker reports success with an incomplete list. Loading should go on until the server has returned every page, and callers should only ever see the complete list. If the data never seems to end, the load should fail clearly instead of truncating. Small trees must still load with one request, exactly as today.

Today `loadData` builds one `GtReqInfo` with `Order("createTime", "DESC")` and `new Page(1, 10000)`. It sends it and maps `body.getDatas()` onto `Dept` by round-tripping through JSON text. It then assigns the result to `deptList` and reports "ok". Nothing checks whether the response filled the page. The comment above the page setup even admits the whole tree only "normally" comes back in one response. When there are more rows than the page size, the rest is never asked for, and the listener still hears "ok". Nothing tells the user that departments are missing from the picker.

The fix follows from the paging the request already uses. A page that comes back full means more rows may follow, and a short page means we have reached the end. So the load becomes a chain of requests. Each one asks for the next page number with the same size and order, and appends its rows to a list local to this load. A short page ends the chain. Only then is `deptList` replaced with the collected list and "ok" reported.

Keeping `deptList` untouched until the end matters. The picker activity hands `selectGroupDeptImpl.getDeptList()` to its adapter, so the field should never hold half a tree. The header comment also promises that a refusal or failure leaves `deptList` unchanged. That promise carries over to every page: a refusal or network failure on page 3 reports "err" and discards pages 1 and 2. Those partial rows are never published.

I considered a larger page size instead, but that only moves the cliff. I also considered reading a total count from the response, but I have no confirmed accessor for one on `GtHttpResList`. Comparing the row count of each page with the size we asked for relies only on what the response already gives us. The endpoint is a tree, so paging probably applies to top-level entries, and "rows returned" probably means entries in `datas`. The rule holds either way, because we compare what we asked for with what we got.

There is one way this can go wrong. If the server ignores the page number and returns the same full page every time, the chain would never end. To prevent that I cap the number of pages per load. If the cap is reached while pages are still coming back full, the load reports "err" with a short message and leaves `deptList` as it was. I prefer a clear failure over a repeat of today's silent truncation, just at a larger size. A cap of 50 pages of 10000 rows is far beyond any realistic department count, so it only trips when something is wrong.

For the structure, `loadData` keeps its signature for the `ILibModel` contract. It now just starts the chain at page 1 with an empty list. A private `loadPage(pageNo, collected, listener)` holds the old request-building code, with `new Page(pageNo, PAGE_SIZE)` in place of the hard-coded page. Its success callback either finishes, fails at the cap, or calls itself for `pageNo + 1`. The page size becomes a named constant because both the request and the "was it full" test need it. The request logging and the failure path keep their text.

One edge case concerns empty data. With a page size that divides the total exactly, the last request asks for a page beyond the end. The server may then send an empty or null `datas`. Today `JSONArray.toJSONString(null)` gives "null", `parseArray` of that gives null, and `toJavaList` would throw. That would only be an annoyance on page 1, but on a follow-up page it would wreck an otherwise good load. So a null parse is treated as zero rows. The visible side effect is that a first page with null `datas` now completes with "ok" and an empty list instead of throwing inside the callback.

Some examples. With 300 departments, the present code sends one request for page 1 of 10000, gets 300 rows and reports "ok" with 300. The new code sends the same single request, sees 300 < 10000, and reports "ok" with 300. With 12000 departments, the present code gets 10000 rows and reports "ok" with 10000, and 2000 are missing. The new code gets 10000 on page 1, which is full, so it asks for page 2. That returns 2000, which is short, so it publishes all 12000 and reports "ok". With exactly 10000, page 2 comes back empty and the result is 10000 and "ok", at the cost of one extra request.

Tests should pin down several cases with a faked `LibBaseHttp` response sequence. A short first page must give exactly one request. Full-then-short pages must concatenate in page order. A full-then-empty (or null) page must end cleanly. A refusal on a later page must report "err" with the server's short message and leave the previous `deptList` instance in place. A server that always returns full pages must stop at the cap with "err". Each case should also check that `onComplete` fires exactly once per `loadData` call.

Finally, the file header and the comment on the page setup both describe a single request. I rewrite them to describe the page-by-page load, the cap, and the all-or-nothing publication of `deptList`. The comment on `deptList` itself stays true as written.

@@ -1,9 +1,10 @@
 /*
- * Fetches the department tree from the oa service in one request and keeps the parsed Dept list
+ * Fetches the department tree from the oa service page by page and keeps the parsed Dept list
  * for callers to read after the listener reports. setContext must come before loadData, because
- * the request URL is built from the context. A success replaces deptList with a new list and
- * reports "ok" with an empty message. A server refusal or a failure reports "err" and leaves
- * deptList unchanged.
+ * the request URL is built from the context. Pages are requested until one comes back short; only
+ * then does deptList get replaced with a new list holding every page, and "ok" is reported with
+ * an empty message. A server refusal or a failure on any page, or running past MAX_PAGES, reports
+ * "err" and leaves deptList unchanged.
  */
 package lib.goaltall.core.common_moudle.model.sys;
 
@@ -33,6 +34,12 @@
     private Context context;
 
     private String TAG = "SelectGroupDeptImpl";
+
+    /** Rows asked for per request; a page that comes back full means more rows may follow. */
+    private static final int PAGE_SIZE = 10000;
+
+    /** Upper bound on requests per load, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 50;
     /**
      * Starts empty. Each successful load assigns a new list, so a reference taken earlier keeps
      * the old rows.
@@ -55,15 +62,23 @@
 
     @Override
     public void loadData(final OnLoadListener onLoadListener) {
+        loadPage(1, new ArrayList<Dept>(), onLoadListener);
+    }
+
+    /**
+     * Requests one page and appends its rows to collected. A full page leads to a request for the
+     * next page; a short page ends the load and publishes everything collected as deptList.
+     */
+    private void loadPage(final int pageNo, final List<Dept> collected, final OnLoadListener onLoadListener) {
 
         GtReqInfo dto = new GtReqInfo();
 
         String URL = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "newDeptInfo/treeDept");
         Order order = new Order("createTime", "DESC");
         dto.getOrder().add(order);
-        // Asks for page 1 with size 10000, so the whole tree normally comes back in one response,
-        // ordered by createTime descending.
-        Page page = new Page(1, 10000);
+        // Asks for page pageNo with size PAGE_SIZE, ordered by createTime descending; small trees
+        // come back whole on page 1, larger ones over several pages.
+        Page page = new Page(pageNo, PAGE_SIZE);
         dto.setPage(page);
 
         LogUtil.i(TAG, "部门列表请求>>>>>>" + JSON.toJSONString(dto));
@@ -75,8 +90,19 @@
                 if (body.isFlag()) {
                     String s = JSONArray.toJSONString(body.getDatas());
                     // Round-trips datas through JSON text to map each entry onto Dept.
-                    deptList = JSONArray.parseArray(s).toJavaList(Dept.class);
-                    onLoadListener.onComplete("ok", "");
+                    JSONArray array = JSONArray.parseArray(s);
+                    // A page past the end may carry no datas at all; count it as zero rows.
+                    List<Dept> rows = array == null ? new ArrayList<Dept>() : array.toJavaList(Dept.class);
+                    collected.addAll(rows);
+                    if (rows.size() < PAGE_SIZE) {
+                        deptList = collected;
+                        onLoadListener.onComplete("ok", "");
+                    } else if (pageNo >= MAX_PAGES) {
+                        LogUtil.i(TAG, "部门列表：超过最大页数>>>>>>" + pageNo);
+                        onLoadListener.onComplete("err", "部门数据过多，未能全部加载");
+                    } else {
+                        loadPage(pageNo + 1, collected, onLoadListener);
+                    }
                 } else {
                     onLoadListener.onComplete("err", body.getShortMessage());
                 }
